The video settings binding keeps its list of child views in two places that have to agree. Thirteen hand-numbered put calls assign the indices 1 to 13, and the constructor separately hard-codes 14 as the array size. Adding, removing or reordering a view means renumbering the calls by hand and remembering to change the count, and a slip produces a wrong cast or a missing view. The dirty-flag writes are also repeated, each with its own locking. The view order should be stated once, the size should follow from it, and the flag handling should be simpler. Behaviour must not change.

Today the static initializer fills `viewIdToIndex` with thirteen separate `put` calls. Each one pairs a child view id with a literal index, from 1 for `R.id.tv_video_playback` up to 13 for `R.id.noData`. The constructor then passes the literal 14 to `BindingBase.mapBindings` as the size of the array it builds, and casts element 0 to `RelativeLayout` for the superclass. The two numbers are linked only by a comment: 14 is correct because there are thirteen children plus the root at index 0.

That link is the weakness. The index of each view is just its position in the list plus one, so the literals carry no information that the order does not already carry. They are still a place to make mistakes. Suppose someone inserts a view between `tv_video_auto_play_switch_on` and `tv_next_video_switch_off`. They would have to renumber every later call and bump 14 to 15. If they miss the renumbering, two ids share an index and one view is lost. If they miss the count, `mapBindings` gets an array too small for the highest index. Neither mistake is caught at compile time.

I want the order written exactly once. I will use a private static `int[]` of the child ids in binding order and fill the map with a loop that puts `CHILD_VIEW_IDS[i]` at `i + 1`. A second private constant, `VIEW_COUNT`, is defined as the array length plus one and replaces the literal 14 in the constructor. Adding a view then means adding one element, and both the indices and the size follow from it.

The code suggests another option: keep the `put` calls and compute the size from `viewIdToIndex.size() + 1`. That removes the stray 14 but keeps the hand-numbered indices, which are the part most likely to go wrong. An id array removes both problems. A `SparseIntArray` cannot hand back its keys in insertion order anyway, so it cannot be the single source of the order. The array can.

Initialization order needs care. Static field initializers and static blocks run in textual order, so the array and `VIEW_COUNT` must come before the static block that reads them. I will declare them right after `viewIdToIndex`, which has no initializer of its own, and before the `static` block. `VIEW_COUNT` depends only on the array, which is declared just above it, so it is also ready in time. The `R.id` values are plain static ints, so an array initializer over them is ordinary Java and needs no new import. Both constants are private, so nothing outside the class depends on their names. `viewIdToIndex` stays public with the same type and contents, and the constructor signature is unchanged. The factory call `new VideoSettingsBinding(view)` therefore compiles and behaves exactly as before.

Two examples show the mapping is unchanged. `R.id.tv_next_video_switch_off` is currently put at 5. In the new array it sits at position 4, and the loop puts it at 4 + 1 = 5. `R.id.noData` is currently put at 13. It is the last of thirteen elements, at position 12, so it gets 13. `VIEW_COUNT` is 13 + 1 = 14, the same size `mapBindings` receives today. Index 0 remains unmapped and still holds the root that is cast to `RelativeLayout`. I will update the javadoc on `viewIdToIndex`, which mentions a 14-entry array, to refer to `VIEW_COUNT`, and I will fix the constructor comment in the same way.

The dirty-flag handling has a smaller version of the same duplication. `b()` and `g()` each open their own `synchronized (this)` block just to store a value. I will move that store into a private `setDirtyFlags(long)` helper that writes under the instance lock. `b()` calls it with 0, and `g()` calls it with 1 before `requestRebind()`. The comment about resets and `g()` not interleaving moves onto the helper, since that is where the lock now sits. Using the same monitor, `this`, keeps the locking exactly as it is now. `e()` becomes a direct `return dirtyFlags != 0` inside its synchronized block, rather than an `if` that returns true followed by a `return false` after the block. The result is identical for every flag value: -1 at construction before `g()`, 1 after `g()`, and 0 after `b()`.

`j()` switches on `localFieldId` with only a `default` case that returns false. The switch adds nothing, so I will replace it with a plain `return false` and keep the comment that no observable fields are bound. The method still overrides the same signature and still reports every notification as not handled.

The header comment describes thirteen ids at indices 1 to 13, root at index 0, a single dirty flag, and `b()`, `e()` and `g()` working under the instance lock. All of that stays true, so it needs no change.

A test should pin down the invariant the refactor relies on. For each position i in the id order, `viewIdToIndex.get(id)` should equal i + 1, and the map's size should be `VIEW_COUNT - 1`, which is 13. Spot checks of the two examples above would catch any accidental reordering. A second test should construct the binding over a layout and check that the toolbar reaches the superclass as a `RelativeLayout` and that `e()` is true right after construction. It should also check that `e()` turns false after `b()` and true again after `g()`.

@@ -17,9 +17,31 @@
 public final class VideoSettingsBinding extends ToolbarBinding {
 
     /**
-     * Maps each child view id to its index in the 14-entry array built in the constructor.
+     * Maps each child view id to its index in the VIEW_COUNT-entry array built in the constructor.
      */
     public static final SparseIntArray viewIdToIndex;
+    /**
+     * Child view ids in binding order; the id at position i is mapped to index i + 1.
+     */
+    private static final int[] CHILD_VIEW_IDS = {
+            R.id.tv_video_playback,
+            R.id.tv_video_auto_play_switch_off,
+            R.id.iv_video_auto_play_switch,
+            R.id.tv_video_auto_play_switch_on,
+            R.id.tv_next_video_switch_off,
+            R.id.iv_next_video_switch,
+            R.id.tv_next_video_switch_on,
+            R.id.title,
+            R.id.langRecycleview,
+            R.id.bottomForYouMsg,
+            R.id.bottomMessage,
+            R.id.loader_home,
+            R.id.noData
+    };
+    /**
+     * The root at index 0 plus one slot per child view id.
+     */
+    private static final int VIEW_COUNT = CHILD_VIEW_IDS.length + 1;
     /**
      * Starts at -1, which counts as dirty until b() resets it to 0; g() sets it to 1.
      */
@@ -27,25 +49,15 @@
 
     static {
         viewIdToIndex = new SparseIntArray();
-        viewIdToIndex.put(R.id.tv_video_playback, 1);
-        viewIdToIndex.put(R.id.tv_video_auto_play_switch_off, 2);
-        viewIdToIndex.put(R.id.iv_video_auto_play_switch, 3);
-        viewIdToIndex.put(R.id.tv_video_auto_play_switch_on, 4);
-        viewIdToIndex.put(R.id.tv_next_video_switch_off, 5);
-        viewIdToIndex.put(R.id.iv_next_video_switch, 6);
-        viewIdToIndex.put(R.id.tv_next_video_switch_on, 7);
-        viewIdToIndex.put(R.id.title, 8);
-        viewIdToIndex.put(R.id.langRecycleview, 9);
-        viewIdToIndex.put(R.id.bottomForYouMsg, 10);
-        viewIdToIndex.put(R.id.bottomMessage, 11);
-        viewIdToIndex.put(R.id.loader_home, 12);
-        viewIdToIndex.put(R.id.noData, 13);
+        for (int i = 0; i < CHILD_VIEW_IDS.length; i++) {
+            viewIdToIndex.put(CHILD_VIEW_IDS[i], i + 1);
+        }
     }
 
     public VideoSettingsBinding(View rootView) {
-        // Index 0 of the mapped array is cast to RelativeLayout for the superclass; the thirteen
-        // children plus the root fill the 14 slots.
-        super(null, rootView, (RelativeLayout) BindingBase.mapBindings(rootView, 14, null, viewIdToIndex)[0]);
+        // Index 0 of the mapped array is cast to RelativeLayout for the superclass; the children
+        // plus the root fill the VIEW_COUNT slots.
+        super(null, rootView, (RelativeLayout) BindingBase.mapBindings(rootView, VIEW_COUNT, null, viewIdToIndex)[0]);
         toolbar.setTag(null);
         rootView.setTag(androidx.databinding.library.R.id.dataBinding, this);
         g();
@@ -53,30 +65,20 @@
 
     @Override
     public final void b() {
-        // The flags are read and written under the instance lock, so a reset and a g()
-        // cannot interleave.
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+        setDirtyFlags(0);
     }
 
     @Override
     public final boolean e() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final boolean j(final Object object, final int localFieldId, final int index) {
         // No observable fields are bound, so every change notification is reported as not handled.
-        switch (localFieldId) {
-            default:
-                return false;
-        }
+        return false;
     }
 
     /**
@@ -85,10 +87,17 @@
      */
     @Override
     public final void g() {
-        synchronized (this) {
-            dirtyFlags = 1;
-        }
+        setDirtyFlags(1);
         requestRebind();
     }
 
+    /**
+     * Writes the flags under the instance lock, so a reset in b() and a g() cannot interleave.
+     */
+    private void setDirtyFlags(final long flags) {
+        synchronized (this) {
+            this.dirtyFlags = flags;
+        }
+    }
+
 }
